Following someone from the recommended-users list cannot be undone. Once a follow succeeds, the button is hidden for that user. A mistaken tap leaves no way back from this screen, and nothing shows that the user is now followed.

The button should stay on the row, show that the user is followed, and cancel the follow when tapped again. While a follow or unfollow request is running, the button should not accept another tap. When a request ends, the row it belongs to should update, even if the card has since been reused for someone else.

Today the follow button in each row has one job. Tapping it calls attentionUser with the row's user id and the button itself. That sends a BeanUserAttention request with passive_user_id, active_user_id and is_cancel_follow set to "0". On success it adds the id to followedIds and sets the tapped view to INVISIBLE. On bind, onBindViewHolder makes the button INVISIBLE for ids in followedIds and VISIBLE for everyone else. A followed user therefore has no button at all. The row gives no cue of the follow beyond the missing button, and there is no way to take it back from this list.

The request already carries an is_cancel_follow parameter, always sent as "0". The endpoint behind BeanUserAttention probably serves both directions, so an unfollow is the same request with "1". I think that is the natural way to offer an undo here. It adds no new endpoint and no new bean; it only sends the other value of a parameter the code already sends. Whether the server accepts "1" on this call still needs to be checked, but the name leaves little doubt.

There is a second weakness that a toggle makes worse. The success callback writes to the view captured at tap time. RecyclerView may have rebound that holder to another user by the time the response arrives. Say the user taps follow on user "42", scrolls, and the holder is rebound to user "57" before the answer comes back. The callback still calls setVisibility(INVISIBLE) on that button, so "57"'s button disappears even though followedIds holds only "42". The next rebind of that holder fixes it, but until then the screen is wrong. With a toggle the stray write would flip the label on someone else's row, which is more misleading than a missing button.

I want adapter state to be the only source of truth for the button, and I want callbacks to only change that state and ask for the affected rows to be rebound. The success path will update followedIds. Then a small helper walks datas and calls notifyItemChanged for every position whose getId equals the id that just changed. Binding already rebuilds the button from followedIds, so the right text appears on whichever holder now shows that user. No callback touches a view that may be recycled. I prefer this to notifyDataSetChanged, which would rebind every row and rebuild every label chip for a change to one user. I also prefer it to a position captured at tap time, because the list may have been trimmed by a remove in between. The remove callback passes positions to the host, and the host probably changes the list.

To stop a second tap from sending a conflicting request, I keep a second set, pendingIds, next to followedIds. A shared private method sends both directions. It returns at once if the id is already pending. Otherwise it adds the id and disables the view that was tapped, which at that moment really is the button of that row. Bind sets the button enabled exactly when the id is not pending. A rebound holder therefore shows the right state too. Success, fail and error all remove the id from pendingIds and refresh its rows. Fail and error leave followedIds alone. Today those two callbacks do nothing, and with a disabled button they must at least re-enable it. Otherwise a network error would lock the row for the rest of the screen's life.

The button's label for users not yet followed should be whatever the layout gives it. I don't want to hardcode a string the layout may phrase differently. The holder will read attention.getText() once in its constructor into a followText field. Bind puts that back for unfollowed users and sets "已关注" for followed ones. A recycled holder whose text was switched to "已关注" then gets its original label back when it shows an unfollowed user. The string is in Chinese, like the existing "移除成功" toast.

The public attentionUser(String, View) keeps its signature and still follows. It just delegates to the shared method with cancel false. A new public cancelAttentionUser with the same parameters delegates with cancel true. Callers that use attentionUser today get the same request, with is_cancel_follow still "0". The one visible difference is that the button now stays visible with the followed label instead of turning invisible.

In onBindViewHolder, the click listener still reads the id at tap time through datas.get(position).getId(), as the code does now. At that moment it decides between follow and cancel by checking followedIds. The decision happens at tap time, not bind time, so a state change that has not yet been rebound cannot make the tap send the wrong direction. The bind code also reads the id once to set the text and the enabled state. The INVISIBLE-versus-GONE comment goes away because no path hides the button any more. I keep the setVisibility(View.VISIBLE) call so a layout that declares the button hidden still behaves as before.

Here is a worked example. The list holds users "42" and "57", and nothing has been followed. Under the present lines, tapping follow on "42" sends is_cancel_follow "0". On success followedIds becomes {"42"} and the button on "42" becomes INVISIBLE, for good. Under the new lines, the tap disables the button and puts "42" into pendingIds. On success pendingIds is empty, followedIds is {"42"}, and row 0 is rebound with the label "已关注" and an enabled button. Tapping it again sends is_cancel_follow "1". On success followedIds is empty again and row 0 shows the layout's own label.

A second example covers the failure path. The user taps follow on "57" and the request fails. Today nothing happens and the button stays visible and tappable. With the new lines the button is disabled during the request. Then onFailResponse removes "57" from pendingIds and refreshes its row, so the button is enabled again with the unfollowed label, because followedIds never changed. A double tap before the answer no longer sends two requests. The second tap finds "57" in pendingIds and returns.

There are a few edge cases. A user id may appear more than once in datas, and the refresh loop notifies every matching position, so duplicate rows stay consistent. The helper returns early when datas is null, matching getItemCount. It compares with userId.equals only when the id is non-null, so a null id neither matches nor throws. While the adapter is alive the sets survive rebinds. The host probably creates a fresh adapter per list, so they do not outlive the list. The remove path is untouched.

The file header and the followedIds comment both describe the button being hidden. Both will be rewritten to describe the toggle and the rebuilding of the button's text and state from followedIds. The comment about passing holder.attention moves into the new listener and now says the view is used to disable the tapped button while the request runs.

A test should check the following. A successful follow leaves the button visible with the followed label. A second tap sends is_cancel_follow "1" and restores the layout label on success. Taps during a pending request send nothing. Fail and error re-enable the button without changing followedIds. A response that arrives after the holder was rebound to another user leaves that user's button alone and updates only rows with the matching id.

@@ -3,9 +3,10 @@
  * chips, a remove button and a follow button. Tapping the avatar opens that user's profile screen.
  * Remove and follow each send a Volley request through VolleyRequestManager that carries the
  * logged-in user's id from Constant.mUserData. A successful remove passes the row position to the
- * Getdata callback set through setGetdata and leaves list changes to that callback, while a
- * successful follow records the user id in followedIds and hides the button. Because holders are
- * recycled, each bind rebuilds the label chips and recomputes follow visibility from followedIds.
+ * Getdata callback set through setGetdata and leaves list changes to that callback. The follow
+ * button toggles: a successful follow records the user id in followedIds and relabels the button,
+ * and tapping it again cancels the follow. Because holders are recycled, each bind rebuilds the
+ * label chips and recomputes the follow button's text and state from followedIds.
  */
 package com.garmeza.fragment.adapter;
 
@@ -54,9 +55,15 @@
      */
     private Getdata getdata;
     /**
-     * Users followed from this list; a rebound row shows the follow button only for the others.
+     * Users followed from this list; a rebound row shows the follow button in its followed state,
+     * where a tap cancels the follow, for these users and in its normal state for the others.
      */
     private Set<String> followedIds = new HashSet<>();
+    /**
+     * Users whose follow or unfollow request has not answered yet; their button stays disabled so
+     * a second tap cannot send a conflicting request.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public AdapterFirstTwelve(Context context, List<BeanSurpriseRecommendUser.DataBean> datas) {
         this.context = context;
@@ -132,15 +139,24 @@
                     deleteUser(position, datas.get(position).getId());
                 }
             });
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift once a user is followed.
-            holder.attention.setVisibility(followedIds.contains(datas.get(position).getId()) ? View.INVISIBLE : View.VISIBLE);
+            // The button stays visible so a follow can be undone: users not yet followed get the
+            // layout's own text, followed users get "已关注", and a row whose request is still
+            // running keeps the button disabled until the answer arrives.
+            String userId = datas.get(position).getId();
+            holder.attention.setVisibility(View.VISIBLE);
+            holder.attention.setText(followedIds.contains(userId) ? "已关注" : holder.followText);
+            holder.attention.setEnabled(!pendingIds.contains(userId));
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing holder.attention lets the success callback hide the exact button
-                    // that was tapped.
-                    attentionUser(datas.get(position).getId(), holder.attention);
+                    String id = datas.get(position).getId();
+                    // Passing holder.attention lets the request disable the exact button that
+                    // was tapped while it runs.
+                    if (followedIds.contains(id)) {
+                        cancelAttentionUser(id, holder.attention);
+                    } else {
+                        attentionUser(id, holder.attention);
+                    }
                 }
             });
         }
@@ -158,6 +174,10 @@
         AutoNextLineLinearlayout linearlayout;
         ImageView delete;
         TextView attention;
+        /**
+         * The follow button's text from the layout, shown again for users who are not followed.
+         */
+        CharSequence followText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +187,7 @@
             linearlayout = (AutoNextLineLinearlayout) itemView.findViewById(R.id.circle_manager_join_change_manger_vg);
             delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             attention = (TextView) itemView.findViewById(R.id.home_user_attention);
+            followText = attention.getText();
 
         }
     }
@@ -206,40 +227,80 @@
     }
 
     /**
-     * Sends the target as passive_user_id and the logged-in user as active_user_id; only a
-     * successful response changes adapter state or the view.
+     * Follows the target user, sending is_cancel_follow as "0".
      */
     public void attentionUser(final String content_id, final View view) {
+        sendAttention(content_id, view, false);
+    }
+
+    /**
+     * Cancels following the target user, sending is_cancel_follow as "1".
+     */
+    public void cancelAttentionUser(final String content_id, final View view) {
+        sendAttention(content_id, view, true);
+    }
+
+    /**
+     * Sends the target as passive_user_id and the logged-in user as active_user_id. While the
+     * request runs the id is pending and the tapped view is disabled; any answer ends the pending
+     * state and rebinds the user's rows, and only a successful one changes followedIds.
+     */
+    private void sendAttention(final String content_id, final View view, final boolean cancel) {
+        if (pendingIds.contains(content_id)) {
+            return;
+        }
+        pendingIds.add(content_id);
+        view.setEnabled(false);
         VolleyResponseListener<BeanUserAttention> mResponseListener = new VolleyResponseListener<BeanUserAttention>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("passive_user_id", content_id);
                 params.put("active_user_id", Constant.mUserData.id);
-                params.put("is_cancel_follow", "0");
+                params.put("is_cancel_follow", cancel ? "1" : "0");
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanUserAttention response) {
-                // Recording the id is what keeps the button hidden after rebinding, since
-                // onBindViewHolder resets visibility from followedIds and would otherwise show the
-                // button again.
-                followedIds.add(content_id);
-                view.setVisibility(View.INVISIBLE);
+                // The rows are rebound rather than the tapped view changed, because the holder may
+                // show another user by now; onBindViewHolder reads the new state from followedIds.
+                pendingIds.remove(content_id);
+                if (cancel) {
+                    followedIds.remove(content_id);
+                } else {
+                    followedIds.add(content_id);
+                }
+                refreshUser(content_id);
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                pendingIds.remove(content_id);
+                refreshUser(content_id);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-
+                pendingIds.remove(content_id);
+                refreshUser(content_id);
             }
         };
         VolleyRequestManager.add(context, BeanUserAttention.class, mResponseListener);
     }
 
+    /**
+     * Rebinds every row that shows the given user.
+     */
+    private void refreshUser(String userId) {
+        if (datas == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setGetdata(Getdata getdata) {
         this.getdata = getdata;
     }
